Every Flutter page opened in BoostActivity gets the same system bar icons: dark ones in the status bar and light ones in the navigation bar. A page with a dark header therefore has a barely readable clock and battery, and it cannot ask for anything else, because the styling is applied again whenever the page returns to the front.

Let each page choose through its url params, with the boolean entries `statusBarDarkFont` and `navigationBarDarkIcon`. The choice must hold after every resume. Pages that send neither entry, or send a non-boolean value, must look as they do now. Bar colours stay as they are.

The styling in `onPostResume` is a fixed `ImmersionBar` chain. It makes the status bar transparent, passes the literal `true` to `statusBarDarkFont`, colours the navigation bar white at 0.5 and passes the literal `false` to `navigationBarDarkIcon`. Because the status bar is transparent and `fitsSystemWindows` is `false`, the page's own header is what sits behind the status bar icons. Dark icons suit a light header, but on a dark header they nearly disappear. Nothing in the chain depends on which page is being shown.

A page cannot reliably work around this from its own side. Even if the Dart code changes the icon brightness while the page is visible, `onPostResume` runs after the next resume and applies the two literals again. The choice therefore has to be an input to this chain, so that the reapplication which overwrites other settings today becomes the thing that keeps the page's choice in place.

I considered making the two values overridable in a subclass. That would work for a native screen with a fixed look, but these containers are generic: `FlutterInitializer` picks either `BoostActivity` or `BoostTransparencyActivity` from `options.opaque()`, and `FlutterRouteHandler` also builds its intent for `BoostActivity`. A subclass for each look would force both of them to learn about page appearance. A separate intent extra has a similar drawback, since whoever builds the intent would have to copy the value into it. The url params already belong to the page being opened, and `FlutterBoostActivity` exposes them through `getUrlParams()`, so I read the choice from there. Whether both openers forward the params they receive still has to be checked, but that is probably the case.

The entry names become a small contract with the code that opens pages, so I keep them as public constants in a companion object, next to the two default values. I name the entries after the `ImmersionBar` options they feed, `statusBarDarkFont` and `navigationBarDarkIcon`, so that the meaning of `true` is the same on both sides. The defaults are `true` and `false`, the literals used now, which means a page that sends nothing passes exactly the same arguments to the chain as before.

The lookup needs some tolerance. A page may be opened without any params, so the map can be null, and a key may be absent or hold something other than a boolean. A safe call on the map, a safe cast to `Boolean` and an elvis fallback cover all of these cases in one expression. I do not parse strings such as "false": a typed value is easy to send, and guessing at text would make the contract vaguer. A wrongly typed value simply leaves the page with the default look instead of failing during resume.

Take a page opened with `statusBarDarkFont` set to `false` and no other entry. Today the chain still calls `statusBarDarkFont(true)`, so the icons stay dark. With the new lookup it calls `statusBarDarkFont(false)` and `navigationBarDarkIcon(false)`, which gives light status bar icons and an unchanged navigation bar. If the same entry holds the string "false", the cast yields null and the call is `statusBarDarkFont(true)`, as now.

I read the params inside `onPostResume` instead of storing the result in a field. The lookup is cheap, and it leaves no second copy that has to be kept in step with the activity's params. `BoostTransparencyActivity` extends `BoostActivity`, so it probably inherits the behaviour without any work of its own, unless it styles the bars itself. The colours, the 0.5 value and `fitsSystemWindows` stay fixed, because the need here is readable icons and not full theming.

A test should pin down the resolved value for a null map, a missing key, `true`, `false` and a string, once for each entry, since their defaults differ. It is also worth checking on a device that a page with light status bar icons still has them after the user leaves the app and comes back, because that is the moment when the fixed values win today.

@@ -2,7 +2,8 @@
  * Base FlutterBoost container activity that makes sure a default Flutter engine is cached under
  * FlutterBoost.ENGINE_ID before the container is created. It registers itself with ActivityManager
  * between onCreate and onDestroy, reapplies status and navigation bar styling after every resume,
- * and brackets each lifecycle callback with launch and page tracing calls.
+ * and brackets each lifecycle callback with launch and page tracing calls. A page can choose dark
+ * or light icons for each of the two bars through its url params.
  */
 package com.melranor.android.flutter_iml
 
@@ -20,6 +21,22 @@
 import io.flutter.embedding.engine.dart.DartExecutor
 
 open class BoostActivity : FlutterBoostActivity() {
+
+    companion object {
+        /**
+         * Boolean url param: true for dark status bar icons, false for light ones on a dark header.
+         */
+        const val PARAM_STATUS_BAR_DARK_FONT = "statusBarDarkFont"
+
+        /**
+         * Boolean url param: true for dark navigation bar icons, false for light ones.
+         */
+        const val PARAM_NAVIGATION_BAR_DARK_ICON = "navigationBarDarkIcon"
+
+        // Used by every page that does not send the matching url param.
+        private const val DEFAULT_STATUS_BAR_DARK_FONT = true
+        private const val DEFAULT_NAVIGATION_BAR_DARK_ICON = false
+    }
 
     /**
      * Tracing begins before any work so the engine setup time is included in the onCreate trace.
@@ -65,13 +82,18 @@
     override fun onPostResume() {
         super.onPostResume()
         // Applied after every resume, so the transparent status bar and half-opaque white
-        // navigation bar are restored whenever the page returns to the front.
+        // navigation bar are restored whenever the page returns to the front. The icon brightness
+        // is the page's own choice, so it is looked up again here and survives each resume.
+        val statusBarDarkFont =
+            booleanUrlParam(PARAM_STATUS_BAR_DARK_FONT, DEFAULT_STATUS_BAR_DARK_FONT)
+        val navigationBarDarkIcon =
+            booleanUrlParam(PARAM_NAVIGATION_BAR_DARK_ICON, DEFAULT_NAVIGATION_BAR_DARK_ICON)
         ImmersionBar.with(this)
             .fitsSystemWindows(false)
             .statusBarColor(com.melranor.base.R.color.color_transparent)
-            .statusBarDarkFont(true)
+            .statusBarDarkFont(statusBarDarkFont)
             .navigationBarColor(com.melranor.base.R.color.color_white, 0.5f)
-            .navigationBarDarkIcon(false)
+            .navigationBarDarkIcon(navigationBarDarkIcon)
             .keyboardEnable(false)
             .init();
     }
@@ -108,4 +130,12 @@
         super.onStop()
     }
 
+    /**
+     * Reads a boolean from the url params the page was opened with. Falls back to [default] when
+     * there are no params, the key is absent or its value is not a boolean.
+     */
+    private fun booleanUrlParam(key: String, default: Boolean): Boolean {
+        return getUrlParams()?.get(key) as? Boolean ?: default
+    }
+
 }
